A unit filter that mixes a unit's number with a word from its description, such as "101 balcony", finds nothing today, because the whole text must match one field. Such filters should find units where every word matches either field, so staff can narrow long lists quickly.

Today findByFilter hands the entire filter text to containsFilter twice, once with getBroj and once with getOpis, and keeps a unit if either call succeeds. No single call ever considers both fields, so a filter that combines them cannot match unless one field happens to hold the whole phrase. containsFilter is probably a plain "contains" check, and I work from that assumption.

Take a unit with broj "101" and opis "double balcony". Under the present condition the filter "101 balcony" is looked for in "101" and then in "double balcony", fails both, and the unit is left out. With the new rule the whole text still fails, but "101" matches broj and "balcony" matches opis, so the unit is returned. The filter "101 terrace" still leaves it out, since "terrace" is in neither field.

I keep the whole-text check first and only fall back to words when it fails. That way every unit found today is still found, in the same input order, and any phrase handling inside containsFilter is untouched. Joining broj and opis into one string would be shorter, but it would make "balcony 101" depend on word order and would put a null opis into the text as "null". Requiring every word, rather than any, is what makes an extra word narrow the list.

The fallback only applies from two words up. A null filter, a blank one, or a single word with stray spaces gets exactly the answer containsFilter gives now. The Protel data service also calls findByFilter, so its multi-word filters widen in the same way, which seems right for the same kind of search. The comment on findByFilter has to describe the new rule. Tests should pin down the mixed filter in both word orders, a filter with one word that matches nothing, a phrase found within opis alone, and null and blank filters behaving as before.

@@ -75,19 +75,39 @@
 
 
     /**
-     * Builds a new list in input order with each unit whose broj or opis satisfies containsFilter;
-     * an empty input gives an empty list.
+     * Builds a new list in input order with each unit that satisfies unitMatchesFilter; an empty
+     * input gives an empty list.
      */
     public static List<SmjestajnaJedinica> findByFilter(String filter, List<SmjestajnaJedinica> sjList) {
         LinkedList<SmjestajnaJedinica> list = new LinkedList<>();
 
         for (SmjestajnaJedinica smjestajnaJedinica : sjList) {
-            if (containsFilter(smjestajnaJedinica.getBroj(), filter) || containsFilter(smjestajnaJedinica.getOpis(), filter)) {
+            if (unitMatchesFilter(smjestajnaJedinica, filter)) {
                 list.add(smjestajnaJedinica);
             }
 
         }
         return list;
+    }
+
+    /**
+     * True when broj or opis satisfies containsFilter for the whole filter, or when the filter has
+     * several words and each of them is satisfied by broj or opis, in any order.
+     */
+    private static boolean unitMatchesFilter(SmjestajnaJedinica smjestajnaJedinica, String filter) {
+        if (containsFilter(smjestajnaJedinica.getBroj(), filter) || containsFilter(smjestajnaJedinica.getOpis(), filter)) {
+            return true;
+        }
+        String[] words = filter == null ? new String[0] : filter.trim().split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!unitMatchesFilter(smjestajnaJedinica, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
